The reset-password screen lets the user press next when the form cannot succeed. The button turns active as soon as the phone field has any text, even if the picture code is empty or the code image has not loaded yet. Repeated taps can send the same request twice, and tapping the image mid-request can swap the client value that is then handed on. After a failed send, the old picture stays and the code typed for it is probably no longer valid. Next should be active only when a send can work, and a failure should leave the user with a fresh picture to solve.

Today the only thing driving the next button is a TextWatcher on the phone field. Its onTextChanged sets the full background and white text on every edit, and its afterTextChanged switches back to the grey style only when the field ends up empty. The button is never disabled. Whatever its style, a tap on btn_next goes through onViewClicked straight into sendSmsCode, which sends the trimmed phone, the current client and the trimmed text of codeNum.

That leaves several ways to fire a request that cannot succeed. The picture-code field is never checked, so a user who has typed a phone number sees an active button and can send an empty code. The client field starts as null and is set only when getPicCode succeeds, so a tap before the first image arrives sends a null client. The style check uses the raw length of the phone text, while the request uses the trimmed text. A phone field holding only spaces therefore looks ready and sends an empty number. Nothing stops a second tap while the first request is still out, so two requests can go out with the same code.

There is also an ordering hazard. The success handler of sendSmsCode reads the field client again when it builds the intent for SmsCodeActivity. It does not reuse the value it sent. If the user taps the image while the send is in flight, getPicCode can replace client before the send returns. SmsCodeActivity would then get a client that does not match the code the server checked. Overlapping image refreshes have a similar problem: two fetches in flight can land in either order, and the image and client could end up from the older response.

Finally, on failure both error handlers of sendSmsCode only call super and log. The old image stays on screen, and so does the code typed for it. A picture code is probably single-use on the server, or at least tied to the attempt that just failed, so the user has to notice this and tap the image by hand.

I want one place that decides whether the form is ready, and I want both the styling and the enabled state to come from it. I'll use a private isFormReady that requires four things: trimmed phone text is non-empty, trimmed codeNum text is non-empty, client is not null, and neither a send nor an image fetch is in progress. A separate updateNextButton calls it, sets next.setEnabled to the result, and applies either bg_button_get_code_full with white text or bg_button_get_code with button_grey text. Those are the same resources and colours the watcher uses today, so the look stays the same. Only the condition changes.

The watcher logic gets simpler. I drop the style changes in onTextChanged and the length check in afterTextChanged. A single watcher instance calls updateNextButton from afterTextChanged, and the same instance is attached to phone and to codeNum. codeNum is a TextView, which supports addTextChangedListener, so no change to its type is needed. The Log.d line in afterTextChanged stays as it is. The old comment that explains the onTextChanged and afterTextChanged interplay becomes false, so it goes with the code it described.

Two new booleans track requests in flight: sending and picCodeLoading. Each gets a short doc comment. I considered simply relying on setEnabled(false) to block repeat taps. But isFormReady also has to know about in-flight requests so that text edits during a send do not re-enable the button. So the flags are needed anyway, and they make the state explicit rather than something inferred from the view.

In sendSmsCode I return early when isFormReady is false. Because the button is disabled in that state, this normally cannot happen through a tap. It is a cheap guard in case the method is ever reached another way. Otherwise I set sending to true and update the button before the request goes out. On success nothing new happens: the intent is built and the activity finishes, so leaving sending true is harmless. Both onApiError and onHttpError call a new onSendFailed after their existing super call and log line. onSendFailed clears sending, clears codeNum, asks getPicCode for a new image and refreshes the button. Clearing codeNum fires the watcher, which is fine because updateNextButton is idempotent.

getPicCode gets its own guard. If picCodeLoading is already true, it returns. Otherwise it sets the flag and updates the button, so next goes grey while the image is being replaced. On success it clears the flag, decodes and shows the image, stores the new client and updates the button. Both error paths clear the flag and update the button as well. If the very first fetch fails, client stays null, next stays disabled, and tapping the image still retries because the flag was cleared. Keeping next disabled during a refresh matters: otherwise a user could type a code for the old image just before the new client arrives, and that mismatch is exactly what the refresh is meant to prevent.

In onViewClicked, the pic_code_img case now ignores taps while sending is true. This closes the window where the client read by the success handler could differ from the one sent. Disabling the image view itself is an option, but that is a second piece of view state to keep in step. A single check at the click is enough, and it reads clearly next to the other cases. The cancel case is unchanged, so the user can still leave at any time.

Take two examples. Phone "13800000000" with an empty code field: today the button turns full and white after the first digit, and a tap sends that phone, the current client and an empty code. With the change, the button stays grey and disabled until something other than spaces is typed into codeNum and an image has loaded. Phone "   " with code "ab12": today afterTextChanged sees length 3, so the button is styled active, and sendSmsCode sends an empty phone after trimming. With the change, trimming in isFormReady makes the phone count as empty, so the button stays grey.

The visible differences are deliberate. Next is now really disabled, not just grey, whenever the form is incomplete, and it is briefly disabled while an image loads or a send runs. A failed send now clears the typed code and shows a fresh image. The values handed to SmsCodeActivity and the "from" extra of "2" do not change. The request parameters are also the same: trimmed phone, client, trimmed code. The only new import is android.text.TextUtils, used for the emptiness checks.

A test should pin these points down. The button must be disabled with an empty code, with a whitespace-only phone, and before the first image arrives. A second tap during a send must issue no second request. A tap on the image during a send must leave client untouched. An API or HTTP error must empty codeNum and trigger exactly one new image fetch. A failed first image fetch must leave next disabled while allowing a retry by tapping the image.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +59,16 @@
      * always sends the latest value.
      */
     private String client;
+    /**
+     * True while a sendSmsCode request is in flight. The next button stays disabled meanwhile, so a
+     * second tap cannot send the same code twice and the image cannot be refreshed underneath it.
+     */
+    private boolean sending;
+    /**
+     * True while a getPicCode request is in flight, so repeated taps on the image do not stack up
+     * requests whose results could arrive out of order.
+     */
+    private boolean picCodeLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +79,8 @@
     }
 
     private void initView() {
-        phone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so the next button always reflects the whole form.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -76,27 +88,66 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, deletions included. afterTextChanged follows and restores
-                // the grey style only when the field ends up empty, for example after deleting the
-                // last digit.
-                next.setBackgroundResource(R.drawable.bg_button_get_code_full);
-                next.setTextColor(getResources().getColor(R.color.white));
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 Log.d(TAG, "afterTextChanged: " + s);
-                if (s.length() == 0) {
-                    next.setBackgroundResource(R.drawable.bg_button_get_code);
-                    next.setTextColor(getResources().getColor(R.color.button_grey));
-                }
-            }
-        });
+                updateNextButton();
+            }
+        };
+        phone.addTextChangedListener(formWatcher);
+        codeNum.addTextChangedListener(formWatcher);
 
         getPicCode();
     }
 
+    /**
+     * The form can be sent only when the trimmed phone and code are both non-empty, a code image
+     * has been loaded (so client is known), and no request is currently in flight.
+     */
+    private boolean isFormReady() {
+        if (sending || picCodeLoading || client == null) {
+            return false;
+        }
+        String mobile = phone.getText().toString().trim();
+        String code = codeNum.getText().toString().trim();
+        return !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(code);
+    }
+
+    /**
+     * Enables and styles the next button from isFormReady; a disabled button keeps the grey style.
+     */
+    private void updateNextButton() {
+        boolean ready = isFormReady();
+        next.setEnabled(ready);
+        if (ready) {
+            next.setBackgroundResource(R.drawable.bg_button_get_code_full);
+            next.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            next.setBackgroundResource(R.drawable.bg_button_get_code);
+            next.setTextColor(getResources().getColor(R.color.button_grey));
+        }
+    }
+
+    /**
+     * After a failed send the shown code is probably spent, so the typed code is cleared and a new
+     * image is fetched before the user can try again.
+     */
+    private void onSendFailed() {
+        sending = false;
+        codeNum.setText("");
+        getPicCode();
+        updateNextButton();
+    }
+
     private void sendSmsCode() {
+        if (!isFormReady()) {
+            return;
+        }
+        sending = true;
+        updateNextButton();
         // The phone and typed code are trimmed, so surrounding spaces are neither sent nor passed
         // on to SmsCodeActivity.
         manageRpcCall(appService.sendSmsCode(phone.getText().toString().trim(), client, codeNum.getText().toString().trim()), new NetHandleSubscriber<SmsCodeBean>() {
@@ -118,38 +169,51 @@
             public void onApiError(String str) {
                 super.onApiError(str);
                 Log.d(TAG, "onSuccess: " + str);
+                onSendFailed();
             }
 
             @Override
             public void onHttpError(String str) {
                 super.onHttpError(str);
                 Log.d(TAG, "onSuccess: " + str);
+                onSendFailed();
             }
         });
     }
 
 
     private void getPicCode() {
+        if (picCodeLoading) {
+            return;
+        }
+        picCodeLoading = true;
+        updateNextButton();
         // On the first call client is still null, so that request goes out without one.
         manageRpcCall(appService.getPicCode(client), new NetHandleSubscriber<PicCode>() {
             @Override
             public void onSuccess(PicCode picCode, Pagination pagination) {
                 super.onSuccess(picCode, pagination);
+                picCodeLoading = false;
                 // The image arrives as Base64 text in the response and is decoded here into a
                 // Bitmap.
                 Bitmap b = Base64BitmapUtil.base64ToBitmap(picCode.getImg());
                 codeImg.setImageBitmap(b);
                 client = picCode.getClient();
+                updateNextButton();
             }
 
             @Override
             public void onApiError(String str) {
                 super.onApiError(str);
+                picCodeLoading = false;
+                updateNextButton();
             }
 
             @Override
             public void onHttpError(String str) {
                 super.onHttpError(str);
+                picCodeLoading = false;
+                updateNextButton();
             }
         });
 
@@ -188,7 +252,11 @@
                 finish();
                 break;
             case R.id.pic_code_img:
-                getPicCode();
+                // A refresh during a send would replace client before the success handler passes
+                // it on, so the image is left alone until the send has finished.
+                if (!sending) {
+                    getPicCode();
+                }
                 break;
         }
     }
